Tapping the bind button sends the account and name to the server at once. There is no chance to look them over first. A typo in the account therefore gets bound straight away, and the screen closes. The user should see the trimmed account and name once more and confirm before anything is sent. Cancelling should leave the screen open with the fields as typed.

Today the button's click handler calls requestData directly. That method trims both fields and checks that neither is empty. As soon as both have text, it builds the bean, encrypts it and posts it. Every reply that reaches onSuccess ends the activity. So the first tap on a filled form is final: whatever sits in the account field is what gets bound, and the user only learns about a mistake after the screen has closed. For a payment account, where a wrong character means money goes to the wrong place, a last look before sending is worth one extra tap.

I want a confirmation step between validation and sending. The empty-field checks still come first, so an empty field keeps showing its setError message, not a pointless dialog. I add a boolean to requestData. A click calls requestData(false). When both fields pass, the method shows a dialog with the trimmed account and name instead of posting. Its confirm button calls requestData(true), which then takes the existing sending branch unchanged. I prefer this to moving the whole request-building block into a separate method. That would mean re-indenting and shifting a large callback for no behavioural gain, while the flag leaves the request, the callback and the result handling exactly as they are. The dialog is a plain AlertDialog built from the activity, so it needs imports for AlertDialog and DialogInterface.

With the flag, the confirm path reads and validates the fields a second time. That is harmless: the dialog is modal, so the text cannot change between showing it and pressing confirm, and the values sent are the ones shown. The cancel button has a null listener, so it just dismisses the dialog. No request goes out, no result is set, and the activity stays open, the same as after a network failure. The back button is unaffected and still reports "0". The method comment about validation has to say that sending now also waits for confirmation.

Two examples. With the account field holding "  abc@example.com " and the name "张三", a tap today posts at once and the progress dialog appears. With the change, the tap shows 确认绑定 with the message "账号：abc@example.com" and "姓名：张三" on two lines, and nothing is posted until 确认 is pressed. After that, the flow is the same as before. With the account field empty, both versions set "账号不可为空" on the field, and neither shows a dialog or sends anything.

A test driving this screen, as the account flow test probably does, should now assert that a tap on a filled form shows a dialog and sends no request. Confirming should then start the request, and cancelling should leave the activity unfinished with no result set. An empty field should still produce only the field error.

@@ -8,6 +8,8 @@
  */
 package com.callevex.connectionsfy.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +58,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bound_zhifubao_btn:
-			requestData();
+			requestData(false);
 			break;
 
 		default:
@@ -65,10 +67,29 @@
 	}
 
 	/**
+	 * Shows the trimmed account and name once more and only sends them after the user confirms,
+	 * so a mistyped account is caught before it is bound. Cancelling leaves the screen as it is.
+	 */
+	private void showConfirmDialog(String zhifubaoId, String zhifubaoName) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("账号：" + zhifubaoId + "\n姓名：" + zhifubaoName)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Validation stops at the first empty field, so at most one field error shows at a time and
-	 * nothing is sent until both fields have text after trimming.
+	 * nothing is sent until both fields have text after trimming and the user has confirmed them.
 	 */
-	private void requestData() {
+	private void requestData(boolean confirmed) {
 		String zhifubaoId = id.getText().toString().trim();
 		String zhifubaoName = name.getText().toString().trim();
 		String userId = AppConfig.getUserId();
@@ -76,6 +97,8 @@
 			id.setError("账号不可为空");
 		} else if (IsValidUtil.isEmpty(zhifubaoName)) {
 			name.setError("姓名不可为空");
+		} else if (!confirmed) {
+			showConfirmDialog(zhifubaoId, zhifubaoName);
 		} else {
 			// The "1", "2" and "" arguments are fixed values; only the user id, account id and
 			// name come from input.
